In the payment result list, the two products of a row are bound by two near-identical copies of the same code: one for the left column and one for the right, each with its own view lookups, image sizing, name badge, price, coin text and click handler. Any fix to a product cell has to be made twice and can drift. The row kinds, the two-per-row split, the four-product limit and the first product position also appear as bare numbers across several methods. Each column should be handled by one shared piece of code, and those row rules should be stated once. The list must look and behave exactly as it does today.

The adapter builds three kinds of rows. Position 0 is the result, position 1 is the title, and every later position is a row of two products. getItemViewType returns the literals 0, 1 and 2, and getViewTypeCount returns 3. getView then asks getItemViewType again in each branch and compares against the same literals. setProducts caps the list with `i < 4`. getCount halves the product count and adds one for an odd remainder. bindProductRow subtracts 2 from the position and multiplies by 2. None of these numbers is named, yet each depends on the others. Position 2 is the first product row only because getCount adds a title row. The halving in getCount only matches bindProductRow because both assume two columns.

The larger weakness is the product row itself. ProductViewHolder has fourteen fields, the numbered pairs tabLayout1/tabLayout2, logoImage1/logoImage2 and so on. In getView the inflation branch looks up all fourteen views one by one and makes both image areas square with two copies of the layout-param code. bindProductRow then runs about forty lines for index1 and the same forty lines again for index2, with only the field suffixes changed. Any change to how a product cell is shown has to be typed twice, and a slip in one column can easily go unnoticed: a different badge rule, another price format, or a listener that captures the wrong product. The comment "The right slot follows the same steps for the odd index" admits the duplication.

My plan is to give the adapter a small per-column holder, which I'll call ProductSlot. It holds one tab layout, logo image, name, sold count, price, coin text and logo layout. ProductViewHolder then keeps an array of these, sized by a PRODUCTS_PER_ROW constant. A createSlot helper takes the seven view ids for a column, looks them up in the inflated row and makes that column's image area square at itemWidth. The comment about running only on inflation moves with it, and it stays true because createSlot is called only from the inflation branch. bindProductSlot holds the single copy of the binding work. It makes the slot visible, loads the image, adds the badge span when getSelfSupport() is 2, fills sold count, price and coin text, and sets the click listener for that product. bindProductRow becomes a loop over the columns. Each column index is either bound or set INVISIBLE, exactly as the two else branches do now.

I also considered keeping the numbered fields and only pulling the binding into a method that takes seven views as arguments. That would remove the duplicated binding but keep the duplicated fields and lookups. Call sites with seven view arguments are also easy to mix up. A slot object groups the views that belong together, and the array index replaces the numeric suffix. That is what lets the row binding become a loop.

For the row rules I'll add named constants at the top of the class: TYPE_RESULT, TYPE_TITLE and TYPE_PRODUCTS, VIEW_TYPE_COUNT, PRODUCTS_PER_ROW, MAX_PRODUCTS and FIRST_PRODUCT_ROW. Their values are exactly the literals used today, 0, 1, 2, 3, 2, 4 and 2. Nothing a caller or the list framework sees changes. getView will call getItemViewType once, keep the result in a local, and compare that local in each branch. The final else that sets convertView to null stays, so the branch structure is the same.

getCount currently rounds up in two steps: add size / 2, then add one more if size % 2 > 0. For two columns, (size + PRODUCTS_PER_ROW - 1) / PRODUCTS_PER_ROW gives the same result in one step, and it stays right if the column count is ever read from the constant. With 3 products the current code gives 1 + 1 + 1 + 1 = 4. The new form gives 1 + 1 + (3 + 1) / 2 = 4. With 4 products it gives 1 + 1 + 2 + 0 = 4 now and 1 + 1 + 5 / 2 = 4 after. With no products both give 1. The comment that walks through the 3-product example needs rewording, because it describes the old halving.

setProducts loops with `i < 4` and an inner `if(i < products.size())`. Merging both bounds into the loop condition, `i < MAX_PRODUCTS && i < products.size()`, copies exactly the same first entries and stops sooner. The null and empty guard in front of it stays. Its comment should name the constant, not "four".

The constructor computes itemWidth as (width - dpToPx(8) * 3) / 2: three gaps for two columns, then halved. Writing it as PRODUCTS_PER_ROW + 1 gaps divided by PRODUCTS_PER_ROW ties the image size to the same column count the rows use. For two columns the value is unchanged. The comment's example, 24 pixels from dpToPx on a 1080-pixel screen giving (1080 - 72) / 2 = 504, still holds, and I'll reword it only to say it describes the two-column case.

One limit is real: item_product_all_buy defines exactly two columns of ids, _1 and _2. The inflation branch will call createSlot twice, once with the first set of ids and once with the second, filling slots[0] and slots[1]. I'll say in a comment on the holder that the layout provides two columns. That way nobody assumes raising PRODUCTS_PER_ROW is enough by itself. The constant exists so the arithmetic stays consistent. It is not a promise of a configurable column count.

The result row is untouched apart from the viewType comparison. Its holder, buttons, trade time and award text stay as they are.

Now the edge cases in the product binding. A lone last product has to leave the right slot INVISIBLE, not GONE, so the product keeps its column. In the loop, any index at or past products.size() sets that slot's tabLayout to INVISIBLE, the same call the current else branches make. Recycled rows still rebind every slot on every getView call, so a slot hidden for one position becomes visible again when reused for a full row. bindProductSlot sets VISIBLE first, just as the current branches do. The listener is still created per bind and captures the final product parameter, so recycled rows cannot keep a stale product. The image load still passes the ImageView's current width and height, as today.

Take 3 products at position 3. Today realPosition is 1 and index1 is 2: product 2 is bound on the left, index2 is 3, which is not less than 3, so the right tab becomes invisible. With the new lines firstIndex is (3 - 2) * 2 = 2. Column 0 gets index 2 and binds product 2. Column 1 gets index 3 and hides slots[1]. At position 2 with 4 products, both versions bind products 0 and 1.

A test should check that getCount returns 1, 3, 3, 4 and 4 for 0, 1, 2, 3 and 5 products. The five-product case shows the cap at four. It should also check that getItemViewType still returns 0, 1 and 2 for positions 0, 1 and 2 or more. For binding, a row with an odd last product should show the left slot VISIBLE with the right product's name, and leave the right slot INVISIBLE. A recycled row bound for a full pair afterwards should have both slots visible. Clicking either slot should start GoodsInfoActivity with that slot's product id as the string extra "id".

@@ -43,6 +43,23 @@
 
 public class PayResultAdapter extends BaseAdapter {
 
+	private static final int TYPE_RESULT = 0;
+	private static final int TYPE_TITLE = 1;
+	private static final int TYPE_PRODUCTS = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+	/**
+	 * Products shown side by side in one product row.
+	 */
+	private static final int PRODUCTS_PER_ROW = 2;
+	/**
+	 * Most products setProducts keeps.
+	 */
+	private static final int MAX_PRODUCTS = 4;
+	/**
+	 * Position of the first product row, after the result row and the title row.
+	 */
+	private static final int FIRST_PRODUCT_ROW = 2;
+
 	private Context context;
 	/**
 	 * Read only for its pay type, which picks the payment method label on the success row.
@@ -76,19 +93,18 @@
         products = new ArrayList<>();
         commonUtils = new TextStyler(context);
 		int width = context.getResources().getDisplayMetrics().widthPixels;
-		// Screen width minus three 8dp gaps, halved for two columns: if dpToPx gives 24 on a
-		// 1080-pixel screen, (1080 - 72) / 2 = 504.
-		itemWidth = (width - CommonUtils.dpToPx(8.0F, context) * 3) / 2;
+		// Screen width minus one 8dp gap more than there are columns, shared among the columns:
+		// with two columns, if dpToPx gives 24 on a 1080-pixel screen, (1080 - 72) / 2 = 504.
+		itemWidth = (width - CommonUtils.dpToPx(8.0F, context) * (PRODUCTS_PER_ROW + 1)) / PRODUCTS_PER_ROW;
 	}
 
 	public void setProducts(List<ProductBean> products) {
 		this.products.clear();
 		if (products != null && products.size() > 0) {
-			// Only the first four entries are copied, so at most two product rows appear; a null
-			// or empty list leaves no products, which also drops the title row.
-			for (int i = 0; i < 4; ++i) {
-				if(i < products.size())
-					this.products.add(products.get(i));
+			// Only the first MAX_PRODUCTS entries are copied, so at most two product rows appear; a
+			// null or empty list leaves no products, which also drops the title row.
+			for (int i = 0; i < MAX_PRODUCTS && i < products.size(); ++i) {
+				this.products.add(products.get(i));
 			}
 		}
 		notifyDataSetChanged();
@@ -101,12 +117,9 @@
         if(products.size() > 0) {
 			count++;
 		}
-		// Halving and adding one for an odd remainder rounds up: 3 products give 1 + 1 + 1 + 1 = 4
-		// rows, with the last row half filled.
-		count += products.size() / 2;
-		if(products.size() % 2 > 0) {
-			count++;
-		}
+		// Adding PRODUCTS_PER_ROW - 1 before dividing rounds up: 3 products give
+		// 1 + 1 + (3 + 1) / 2 = 4 rows, with the last row half filled.
+		count += (products.size() + PRODUCTS_PER_ROW - 1) / PRODUCTS_PER_ROW;
         return count;
     }
 
@@ -124,7 +137,7 @@
 	public int getViewTypeCount() {
 		// Must match the distinct values getItemViewType returns, so the list keeps a separate
 		// pool of recycled views for each row kind.
-		return 3;
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
@@ -132,16 +145,17 @@
 		// Position 1 is the title only because getCount adds that row whenever products exist;
 		// with no products the count is 1 and only position 0 is requested.
 		if(position == 0)
-			return 0;
+			return TYPE_RESULT;
 		else if(position == 1)
-			return 1;
+			return TYPE_TITLE;
 		else
-			return 2;
+			return TYPE_PRODUCTS;
 	}
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        if(getItemViewType(position) == 0) {
+        int viewType = getItemViewType(position);
+        if(viewType == TYPE_RESULT) {
             PayResultViewHolder holder;
             if (convertView != null) {
                 // A recycled row already carries its holder in the tag, so the view lookups run
@@ -235,41 +249,21 @@
 					}
 				});
             }
-        } else if(getItemViewType(position) == 1) {
+        } else if(viewType == TYPE_TITLE) {
 			// The title row has no data to bind, so it is inflated once and then reused as it is.
 			if (convertView == null)
 				convertView = LayoutInflater.from(context).inflate(R.layout.item_car_subject_title, null);
-        } else if(getItemViewType(position) == 2) {
+        } else if(viewType == TYPE_PRODUCTS) {
             ProductViewHolder holder;
             if (convertView != null) {
                 holder = (ProductViewHolder) convertView.getTag();
             } else {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_product_all_buy, null);
                 holder = new ProductViewHolder();
-                holder.tabLayout1 = (LinearLayout) convertView.findViewById(R.id.layout_tab1);
-				holder.tabLayout2 = (LinearLayout) convertView.findViewById(R.id.layout_tab2);
-                holder.logoImage1 = (ImageView) convertView.findViewById(R.id.img_logo1);
-				holder.logoImage2 = (ImageView) convertView.findViewById(R.id.img_logo2);
-				holder.productName1 = (TextView) convertView.findViewById(R.id.product_name1);
-				holder.productName2 = (TextView) convertView.findViewById(R.id.product_name2);
-				holder.soldCount1 = (TextView) convertView.findViewById(R.id.tv_sold_count1);
-				holder.soldCount2 = (TextView) convertView.findViewById(R.id.tv_sold_count2);
-				holder.price1 = (TextView) convertView.findViewById(R.id.pro_price1);
-				holder.price2 = (TextView) convertView.findViewById(R.id.pro_price2);
-				holder.btnText1 = (TextView) convertView.findViewById(R.id.tv_btn1);
-				holder.btnText2 = (TextView) convertView.findViewById(R.id.tv_btn2);
-                holder.logoLayout1 = (RelativeLayout) convertView.findViewById(R.id.layout_logo1);
-				holder.logoLayout2 = (RelativeLayout) convertView.findViewById(R.id.layout_logo2);
-                // Both image areas are made square at itemWidth only on inflation, because
-                // recycled views keep these layout params.
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.logoLayout1.getLayoutParams();
-                lp.width = itemWidth;
-                lp.height = itemWidth;
-                holder.logoLayout1.setLayoutParams(lp);
-				lp = (LinearLayout.LayoutParams) holder.logoLayout2.getLayoutParams();
-				lp.width = itemWidth;
-				lp.height = itemWidth;
-				holder.logoLayout2.setLayoutParams(lp);
+                holder.slots[0] = createSlot(convertView, R.id.layout_tab1, R.id.img_logo1, R.id.product_name1,
+                        R.id.tv_sold_count1, R.id.pro_price1, R.id.tv_btn1, R.id.layout_logo1);
+                holder.slots[1] = createSlot(convertView, R.id.layout_tab2, R.id.img_logo2, R.id.product_name2,
+                        R.id.tv_sold_count2, R.id.pro_price2, R.id.tv_btn2, R.id.layout_logo2);
                 convertView.setTag(holder);
             }
             // Runs on every bind, including recycled rows, so content and click targets always
@@ -281,91 +275,78 @@
         return convertView;
     }
 
-	// rows from position 2 on show two products each
+	// Looks up one column's views and makes its image area square at itemWidth. Called only on
+	// inflation, because recycled views keep these layout params.
+	private ProductSlot createSlot(View row, int tabId, int logoId, int nameId, int soldCountId,
+			int priceId, int btnId, int logoLayoutId) {
+		ProductSlot slot = new ProductSlot();
+		slot.tabLayout = (LinearLayout) row.findViewById(tabId);
+		slot.logoImage = (ImageView) row.findViewById(logoId);
+		slot.productName = (TextView) row.findViewById(nameId);
+		slot.soldCount = (TextView) row.findViewById(soldCountId);
+		slot.price = (TextView) row.findViewById(priceId);
+		slot.btnText = (TextView) row.findViewById(btnId);
+		slot.logoLayout = (RelativeLayout) row.findViewById(logoLayoutId);
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) slot.logoLayout.getLayoutParams();
+		lp.width = itemWidth;
+		lp.height = itemWidth;
+		slot.logoLayout.setLayoutParams(lp);
+		return slot;
+	}
+
+	// rows from FIRST_PRODUCT_ROW on show PRODUCTS_PER_ROW products each
 	private void bindProductRow(ProductViewHolder holder, int position) {
-    	// Row positions start at 2, so row r shows products 2r and 2r + 1: position 3 gives r = 1
-    	// and products 2 and 3.
-    	int realPosition = position - 2;
-    	final int index1 = realPosition * 2;
-    	if(index1 < products.size()) {
-    		holder.tabLayout1.setVisibility(View.VISIBLE);
-			final ProductBean product = products.get(index1);
-
-			ImageView imageView = holder.logoImage1;
-			ApiClient.loadImage(imageView.getWidth(), imageView.getHeight(), imageView, ImageView.ScaleType.FIT_XY, product.getProductIcon());
-
-			if(product.getSelfSupport() == 2) {
-				// For products whose self-support value is 2, two spaces are prepended and the
-				// first one is replaced by the badge image, leaving one space between the badge
-				// and the name.
-				SpannableString spannableString = new SpannableString("  " + product.getProductName());
-				spannableString.setSpan(new ImageSpan(context, R.drawable.ziying, ImageSpan.ALIGN_BOTTOM), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.productName1.setText(spannableString);
+		// Row r after the first product row shows products 2r and 2r + 1: position 3 gives r = 1
+		// and products 2 and 3.
+		int firstIndex = (position - FIRST_PRODUCT_ROW) * PRODUCTS_PER_ROW;
+		for (int column = 0; column < PRODUCTS_PER_ROW; ++column) {
+			int index = firstIndex + column;
+			if (index < products.size()) {
+				bindProductSlot(holder.slots[column], products.get(index));
 			} else {
-				holder.productName1.setText(product.getProductName());
+				// INVISIBLE rather than GONE keeps the empty slot's layout space, so a lone product
+				// stays in its own column.
+				holder.slots[column].tabLayout.setVisibility(View.INVISIBLE);
 			}
-			holder.soldCount1.setText(product.getSellPoint());
-			String price = "" + product.getSellPrice();
-			price = CommonUtils.scalePrice(price);
-			holder.price1.setText(context.getString(R.string.rmb) + price);
-			String kb = "" + product.getReturnKb();
-			kb = CommonUtils.scalePrice(kb);
-			holder.btnText1.setText(kb + context.getString(R.string.k_coin));
-
-			// The listener is set again on each bind so it captures this row's product and not one
-			// from a recycled row.
-			holder.tabLayout1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, GoodsInfoActivity.class);
-					intent.putExtra("id", "" + product.getProductId());
-					context.startActivity(intent);
-					EventTracker.trackEvent(context, "allBuyID", null);
-				}
-			});
+		}
+	}
+
+	private void bindProductSlot(ProductSlot slot, final ProductBean product) {
+		slot.tabLayout.setVisibility(View.VISIBLE);
+
+		ImageView imageView = slot.logoImage;
+		ApiClient.loadImage(imageView.getWidth(), imageView.getHeight(), imageView, ImageView.ScaleType.FIT_XY, product.getProductIcon());
+
+		if(product.getSelfSupport() == 2) {
+			// For products whose self-support value is 2, two spaces are prepended and the
+			// first one is replaced by the badge image, leaving one space between the badge
+			// and the name.
+			SpannableString spannableString = new SpannableString("  " + product.getProductName());
+			spannableString.setSpan(new ImageSpan(context, R.drawable.ziying, ImageSpan.ALIGN_BOTTOM), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			slot.productName.setText(spannableString);
 		} else {
-    		// INVISIBLE rather than GONE keeps the empty slot's layout space, so a lone product
-    		// stays in its own column.
-    		holder.tabLayout1.setVisibility(View.INVISIBLE);
+			slot.productName.setText(product.getProductName());
 		}
-		// The right slot follows the same steps for the odd index, using the second set of views.
-		final int index2 = realPosition * 2 + 1;
-		if(index2 < products.size()) {
-			holder.tabLayout2.setVisibility(View.VISIBLE);
-			final ProductBean product = products.get(index2);
-
-			ImageView imageView = holder.logoImage2;
-			ApiClient.loadImage(imageView.getWidth(), imageView.getHeight(), imageView, ImageView.ScaleType.FIT_XY, product.getProductIcon());
-
-			if(product.getSelfSupport() == 2) {
-				SpannableString spannableString = new SpannableString("  " + product.getProductName());
-				spannableString.setSpan(new ImageSpan(context, R.drawable.ziying, ImageSpan.ALIGN_BOTTOM), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.productName2.setText(spannableString);
-			} else {
-				holder.productName2.setText(product.getProductName());
+		slot.soldCount.setText(product.getSellPoint());
+		String price = "" + product.getSellPrice();
+		price = CommonUtils.scalePrice(price);
+		slot.price.setText(context.getString(R.string.rmb) + price);
+		String kb = "" + product.getReturnKb();
+		kb = CommonUtils.scalePrice(kb);
+		slot.btnText.setText(kb + context.getString(R.string.k_coin));
+
+		// The listener is set again on each bind so it captures this slot's product and not one
+		// from a recycled row.
+		slot.tabLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(context, GoodsInfoActivity.class);
+				intent.putExtra("id", "" + product.getProductId());
+				context.startActivity(intent);
+				EventTracker.trackEvent(context, "allBuyID", null);
 			}
-			holder.soldCount2.setText(product.getSellPoint());
-			String price = "" + product.getSellPrice();
-			price = CommonUtils.scalePrice(price);
-			holder.price2.setText(context.getString(R.string.rmb) + price);
-
-			String kb = "" + product.getReturnKb();
-			kb = CommonUtils.scalePrice(kb);
-			holder.btnText2.setText(kb + context.getString(R.string.k_coin));
-
-			holder.tabLayout2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, GoodsInfoActivity.class);
-					intent.putExtra("id", "" + product.getProductId());
-					context.startActivity(intent);
-					EventTracker.trackEvent(context, "allBuyID", null);
-				}
-			});
-		} else {
-			holder.tabLayout2.setVisibility(View.INVISIBLE);
-		}
-    }
+		});
+	}
 
 	/**
 	 * Cached in the result row's tag so rebinding skips findViewById.
@@ -383,20 +364,23 @@
 	}
 
 	class ProductViewHolder {
-		private LinearLayout tabLayout1;
-		private LinearLayout tabLayout2;
-		private ImageView logoImage1;
-		private ImageView logoImage2;
-		private TextView productName1;
-		private TextView productName2;
-		private TextView soldCount1;
-		private TextView soldCount2;
-		private TextView price1;
-		private TextView price2;
-		private TextView btnText1;
-		private TextView btnText2;
-		private RelativeLayout logoLayout1;
-		private RelativeLayout logoLayout2;
+		/**
+		 * One slot per column, left to right; item_product_all_buy provides two columns.
+		 */
+		private ProductSlot[] slots = new ProductSlot[PRODUCTS_PER_ROW];
+	}
+
+	/**
+	 * The views of one product column in a product row.
+	 */
+	class ProductSlot {
+		private LinearLayout tabLayout;
+		private ImageView logoImage;
+		private TextView productName;
+		private TextView soldCount;
+		private TextView price;
+		private TextView btnText;
+		private RelativeLayout logoLayout;
 	}
 
 
